Several suspending methods of the order repository, including the one that stores a whole order detail response, do their local storage work in whatever context the caller is in. A caller on the main thread can therefore stall the interface, even though the class already takes a dispatcher. All suspending methods that return their result directly should run on that dispatcher. Local writes made through them must not overlap, so that two responses stored at once never leave a mixed order. Results, write order and the constructor stay as they are. Methods that return a Deferred or take callbacks are out of scope.

The class is handed a dispatcher that defaults to Dispatchers.IO, but its own header comment admits that only getOrderSummary, rejectOrder and acceptPickingOrder use it. The other suspending methods that return a plain value, or nothing, call the local source directly. That covers getProductSaleRestrictions, getAcceptOrderInformation, updateOrderStatus, getBranchID, insertUpdateOrderDetailsInLocal and updateBranchId. A suspend modifier moves no work by itself, so whatever those calls block on is blocked on the caller's thread.

The worst case is insertUpdateOrderDetailsInLocal. For a response with totals and allowed payment methods it makes seven calls into the local source, one after another: receipt fields, totals, considerations and capabilities, payment methods, order details, extra info, and the current order in preferences. If a caller launches this on the main dispatcher and the source methods are ordinary blocking calls, which is probable for at least some of them, the interface waits for all seven.

I could ask every caller to wrap these calls, but that spreads one decision over many places and leaves the injected dispatcher half used. The repository already owns the dispatcher, and a test can replace it there, so the switch belongs here. If some source methods do switch threads on their own, an extra withContext costs little and does no harm.

Moving the writes has a consequence I do not want to ignore. A caller that launches two stores on the main thread today gets accidental serialization, as long as the source calls block: the first finishes before the second starts. On Dispatchers.IO both can truly run in parallel. If I only added withContext, I would remove a stall and make interleaved writes more likely.

Take two responses for the order id "42". The first has currencyCode "EUR" and a totalField, the second has currencyCode "USD" and another totalField. Run in parallel without protection, the second's totals can land after the first's while the first's order details land after the second's. The stored order then has the totals of one response and "EUR" from the other. With the two sequences kept apart, the order ends with both values from whichever response was stored last.

So the writes go through a small private helper, writeLocally, which switches to the dispatcher and holds a Mutex while the block runs. updateOrderStatus and updateBranchId use it too, since a status or branch change slipping into the middle of a full store is the same kind of mix. The mutex suspends a waiting coroutine instead of blocking a thread, and it comes from the coroutines library the class already imports.

I take the lock inside withContext and not around it. With the lock outside, the coroutine would have to get back to the caller's thread before releasing it. If that thread were meanwhile blocked waiting for another write, for instance in runBlocking, neither could proceed. Inside, the lock is released on the dispatcher and never depends on the caller's thread being free. The price is that two writes launched together without waiting for each other are not promised to run in launch order. A caller that needs an order has to wait for the first call, which is the sound way to express it anyway.

Limiting the dispatcher to a single thread would be an alternative, but it only serializes the stretches between suspension points. If a source method suspends halfway, another store could still get in. The mutex holds across suspension, which is the property I need.

Reads do not take the lock. getBranchID, getProductSaleRestrictions and getAcceptOrderInformation only switch dispatcher, so a lookup never queues behind a long store. A reader may still catch an order partway through being stored. The present sequence gives no protection against that either, and closing that gap would need a storage transaction, which is the local source's business.

The values do not move. For getBranchID(null) the present line passes "" to getBranchId on the caller's thread; the new one passes the same "" on the dispatcher and returns the same answer. When the source gives null for the sale restrictions, the caller gets an empty list in both versions. A null shopperCheckoutParam still skips the mapper and still hands a null checkout response to the source.

Inside the full store I keep the calls, their order and their conditions. A null totalField or null allowedPaymentMethods still means no write, null bags still become an empty list, and the preferences call still comes last with OrderTypes.PICKING. Since the block gets re-indented anyway, I read orderDetailResponse.order once into a local value, which keeps the calls short. A failing call still stops the later ones and undoes nothing, but the mutex is released, so the next store is not stuck.

Cancellation changes slightly and deserves to be known. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer starts the work; today a non-suspending source call would run regardless. A caller cancelled while a store is running can also get a cancellation exception although the writes have gone through. I accept both, as this is how withContext behaves everywhere. I do not make the writes non-cancellable, because that would be a separate decision about durability.

Methods that hand out a Deferred or take callbacks stay as they are. Wrapping a Deferred-returning call could make withContext wait for the started work if the source ties it to the calling coroutine, which would defeat the purpose of returning it unawaited. This also means callback-style writes do not take the mutex, and the comments have to say so plainly. The header and class comments need rewriting in any case, since both describe the old division. DataModuleInjector builds the class through its constructor, whose parameters I leave alone.

Tests should inject their own dispatcher and fake sources. One should check that each of the six methods calls the source on that dispatcher. Another should suspend a fake source inside the first full store, start a second, and assert that none of the second's calls arrive before the first finishes. A third should make one write throw and check that a later write still completes. What remains to be checked by hand is that no local source method called here insists on the main thread, for example to notify an observer directly.

@@ -1,11 +1,12 @@
 /*
  * Implements the order repository by sending each call to a local order source or a remote order
  * source, using a checkout mapper and a branch mapper to convert between domain and response
- * types. Most methods pass their arguments, callbacks or Deferred results straight through, so
- * threading and completion are left to the sources. Only getOrderSummary, rejectOrder and
- * acceptPickingOrder switch to the injected dispatcher. insertUpdateOrderDetailsInLocal takes one
- * remote order detail response and writes it into local storage through several calls in a fixed
- * order. The class keeps no state of its own beyond the collaborators passed to the constructor.
+ * types. Methods that take callbacks or return a Deferred pass them straight through, so their
+ * threading and completion are left to the sources. Suspending methods that return their result
+ * directly switch to the injected dispatcher, and those that write to local storage also run one
+ * at a time. insertUpdateOrderDetailsInLocal takes one remote order detail response and writes it
+ * into local storage through several calls in a fixed order. Beyond the collaborators passed to
+ * the constructor, the class keeps only the mutex that separates those local writes.
  */
 package com.evtenix.shopper.domain.repository.order
 
@@ -38,11 +39,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher defaults to Dispatchers.IO, and a caller or test can pass another one. Methods
- * that do not use withContext run in whatever context the caller provides.
+ * The dispatcher defaults to Dispatchers.IO, and a caller or test can pass another one. Every
+ * suspending method runs on it, except those that return a Deferred. These and the non-suspending
+ * methods start in whatever context the caller provides.
  */
 class DataOrderRepository(
     private val localDataSource: LocalOrderSource,
@@ -51,6 +55,10 @@
     private val branchMapper: BranchMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : OrderRepository {
+    // Held during each suspending local write, so that two of them never interleave. The
+    // non-suspending and callback-style writes do not take it.
+    private val localWrites = Mutex()
+
     /**
      * The nullable Boolean from the local source is returned unchanged, so callers must handle
      * true, false and null.
@@ -263,18 +271,20 @@
         return localDataSource.getOrderChatCapability(orderUuid)
     }
 
-    override suspend fun getProductSaleRestrictions(orderUuid: String): List<ProductSaleRestrictionResponse> {
-        // orEmpty turns a null list from the local source into an empty list, so callers always
-        // get a non-null list.
-        return localDataSource.getProductSaleRestrictions(orderUuid).orEmpty()
-    }
+    override suspend fun getProductSaleRestrictions(orderUuid: String): List<ProductSaleRestrictionResponse> =
+        withContext(dispatcher) {
+            // orEmpty turns a null list from the local source into an empty list, so callers
+            // always get a non-null list.
+            localDataSource.getProductSaleRestrictions(orderUuid).orEmpty()
+        }
 
     override suspend fun getAcceptOrderInformation(
         orderId: String,
         orderType: OrderTypes
-    ): CustomOrderInformationResponse? {
-        return localDataSource.getAcceptOrderInformation(orderId, orderType)
-    }
+    ): CustomOrderInformationResponse? =
+        withContext(dispatcher) {
+            localDataSource.getAcceptOrderInformation(orderId, orderType)
+        }
 
     override fun fetchHandOffStatus(
         orderUuid: String,
@@ -297,84 +307,85 @@
         orderStatus: OrderStatuses,
         shopperCheckoutParam: UpdateOrderStatusToPickingCheckoutUseCase.CheckoutParams?
     ) {
-        // When shopperCheckoutParam is null, the mapper is skipped and a null checkout response is
-        // stored. Otherwise the params are converted to their DTO form first.
-        return localDataSource.updateOrderStatus(
-            orderId = orderId,
-            orderType = orderType,
-            orderStatus = orderStatus,
-            shopperCheckoutResponse = shopperCheckoutParam?.let { checkoutMapper.fromDomainToDTO(it) }
-        )
+        writeLocally {
+            // When shopperCheckoutParam is null, the mapper is skipped and a null checkout
+            // response is stored. Otherwise the params are converted to their DTO form first.
+            localDataSource.updateOrderStatus(
+                orderId = orderId,
+                orderType = orderType,
+                orderStatus = orderStatus,
+                shopperCheckoutResponse = shopperCheckoutParam?.let { checkoutMapper.fromDomainToDTO(it) }
+            )
+        }
     }
 
     override suspend fun getBranchID(orderId: String?): String? {
-        // orEmpty replaces a null orderId so the local source always receives a non-null string.
-        // The result for that input depends on the local source.
-        return localDataSource.getBranchId(orderId.orEmpty())
+        return withContext(dispatcher) {
+            // orEmpty replaces a null orderId so the local source always receives a non-null
+            // string. The result for that input depends on the local source.
+            localDataSource.getBranchId(orderId.orEmpty())
+        }
     }
 
     /**
      * Every write is keyed by orderDetailResponse.order.id and runs in sequence. If one call
-     * throws, the later ones do not run and nothing here undoes the earlier ones.
+     * throws, the later ones do not run and nothing here undoes the earlier ones. The sequence is
+     * a single local write, so two responses stored at the same time are not mixed.
      */
     override suspend fun insertUpdateOrderDetailsInLocal(
         orderDetailResponse: OrderDetailResponse,
     ) {
-        localDataSource.insertUpdateReceiptFields(
-            orderDetailResponse.order.id,
-            orderDetailResponse.receiptFields
-        )
-        // Total fields are written only when the response has them. A null totalField leaves any
-        // stored totals untouched.
-        orderDetailResponse.totalField?.let {
-            localDataSource.insertUpdateTotalFields(orderDetailResponse.order.id, it)
-        }
-
-        localDataSource.insertUpdateConsiderationsAndCapabilities(
-            orderDetailResponse.order.id,
-            orderDetailResponse.order.capabilitiesResponse,
-            orderDetailResponse.order.considerationsResponse
-        )
-
-        // Like totals, allowed payment methods are written only when present and are otherwise
-        // left as stored.
-        orderDetailResponse.order.allowedPaymentMethods?.let {
-            localDataSource.insertUpdateAllowedPaymentMethods(
-                orderDetailResponse.order.id,
-                it
+        val order = orderDetailResponse.order
+        writeLocally {
+            localDataSource.insertUpdateReceiptFields(order.id, orderDetailResponse.receiptFields)
+            // Total fields are written only when the response has them. A null totalField leaves
+            // any stored totals untouched.
+            orderDetailResponse.totalField?.let {
+                localDataSource.insertUpdateTotalFields(order.id, it)
+            }
+
+            localDataSource.insertUpdateConsiderationsAndCapabilities(
+                order.id,
+                order.capabilitiesResponse,
+                order.considerationsResponse
             )
-        }
-
-        // Null bags and a null currency code become an empty list and an empty string before the
-        // write. Order bags and both statuses are passed as they are.
-        localDataSource.insertUpdateOrderDetails(
-            orderId = orderDetailResponse.order.id,
-            bags = orderDetailResponse.bags.orEmpty(),
-            orderBags = orderDetailResponse.order.orderBags,
-            pickingStatus = orderDetailResponse.order.pickingStatus,
-            deliveryStatus = orderDetailResponse.order.deliveryStatus,
-            currencyCode = orderDetailResponse.order.currencyCode.orEmpty()
-        )
-        localDataSource.insertUpdateOrderExtraInfo(
-            orderDetailResponse.order.id,
-            orderDetailResponse.order
-        )
-        // Runs last and always records the order as OrderTypes.PICKING, using pickingStatus as its
-        // status whatever the delivery status is.
-        localDataSource.storeCurrentOrderInPreferences(
-            orderId = orderDetailResponse.order.id,
-            orderUuid = orderDetailResponse.order.uuid,
-            orderStatus = orderDetailResponse.order.pickingStatus,
-            orderType = OrderTypes.PICKING
-        )
+
+            // Like totals, allowed payment methods are written only when present and are
+            // otherwise left as stored.
+            order.allowedPaymentMethods?.let {
+                localDataSource.insertUpdateAllowedPaymentMethods(order.id, it)
+            }
+
+            // Null bags and a null currency code become an empty list and an empty string before
+            // the write. Order bags and both statuses are passed as they are.
+            localDataSource.insertUpdateOrderDetails(
+                orderId = order.id,
+                bags = orderDetailResponse.bags.orEmpty(),
+                orderBags = order.orderBags,
+                pickingStatus = order.pickingStatus,
+                deliveryStatus = order.deliveryStatus,
+                currencyCode = order.currencyCode.orEmpty()
+            )
+            localDataSource.insertUpdateOrderExtraInfo(order.id, order)
+            // Runs last and always records the order as OrderTypes.PICKING, using pickingStatus as
+            // its status whatever the delivery status is.
+            localDataSource.storeCurrentOrderInPreferences(
+                orderId = order.id,
+                orderUuid = order.uuid,
+                orderStatus = order.pickingStatus,
+                orderType = OrderTypes.PICKING
+            )
+        }
     }
 
     override suspend fun updateBranchId(orderId: String, orderStoreBranch: OrderStoreBranch) {
-        // Converts the domain branch back to its response form before storing it locally.
-        localDataSource.updateOrderBranchId(
-            orderId,
-            branchMapper.fromDomainToResponse(orderStoreBranch)
-        )
+        writeLocally {
+            // Converts the domain branch back to its response form before storing it locally.
+            localDataSource.updateOrderBranchId(
+                orderId,
+                branchMapper.fromDomainToResponse(orderStoreBranch)
+            )
+        }
     }
 
     override suspend fun rejectOrder(
@@ -407,4 +418,14 @@
             branch.id
         )
     }
+
+    /**
+     * Runs a local write on the injected dispatcher while holding localWrites. The lock is taken
+     * and released inside withContext, so releasing it never waits for the caller's thread. The
+     * mutex is not reentrant, so a block must not call another method that uses writeLocally.
+     */
+    private suspend fun <T> writeLocally(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            localWrites.withLock { block() }
+        }
 }
